Opening a member's detail screen from a team row is more convoluted than it needs to be: the tapped view is passed but never used, a non-null member is treated as nullable, and both activities are handed over on every tap. Simplify it while keeping tap behaviour unchanged.

The click listener set in `convertItem` calls `openInvestorDetail` with four arguments: the item, `mActivity`, `mHostActivity` and the clicked view. The helper is private and sits in a companion object, so it has no instance to read from, and the adapter has to hand over its own two activities. The `v` parameter is never read in the body. The `item` parameter is declared as `ComMemberItem?` and then unwrapped with `!!`, although the only call passes the item being bound, which is not nullable there. The comment about a null item throwing therefore describes a case that this call cannot produce.

Making the helper a private member function addresses all of this at once. It can read `mActivity` and `mHostActivity` directly, so the item is the only argument left. I could keep the companion object and drop only `v` and the `!!`, but the activities would still be passed through for no benefit. The companion object holds nothing else, so it can go, and so can the `View` import, which served only the type of `v`. Inlining the body into the listener is also possible, but a named function keeps `convertItem` about filling the row.

For a member whose `per_id` is 42, the present code builds an `Intent` from `mActivity`, puts 42 under `"per_id"` and starts it from `mHostActivity`. The new code does exactly the same. For a `per_id` of 0 or -1, the `personId > 0` check fails in both versions and the tap does nothing, so I keep that remark as a comment on the function.

I leave the two activities separate. The adapter is constructed with the same activity in both roles, but merging them would alter the constructor for no need. The listener still captures the adapter, as it already does to read the two activities, which should be harmless because the row probably belongs to that adapter anyway. A test should pin down that a positive `per_id` starts `InvestorDetailActivity` with that value as the extra, and that zero starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.telvavo.app.R
 import com.telvavo.app.layout.person.InvestorDetailActivity
@@ -42,22 +41,16 @@
         }
         // The listener is set again on every bind, so the tap always refers to the item now bound
         // to this holder.
-        viewHolder.itemView.setOnClickListener { v -> openInvestorDetail(item, mActivity, mHostActivity, v) }
+        viewHolder.itemView.setOnClickListener { openInvestorDetail(item) }
     }
 
-    companion object {
-        /**
-         * This helper is private, unlike the public helpers in the fund and affiliation adapters,
-         * so only this adapter's rows can reach it.
-         */
-        private fun openInvestorDetail(item: ComMemberItem?, mActivity: Activity, mHostActivity: Activity, v: View?) {
-            // A null item throws here. A per_id of zero or below leaves the tap with no effect.
-            val personId = item!!.per_id
-            if (personId > 0) {
-                val intent = Intent(mActivity, InvestorDetailActivity::class.java)
-                intent.putExtra("per_id", personId)
-                mHostActivity.startActivity(intent)
-            }
+    // A per_id of zero or below leaves the tap with no effect.
+    private fun openInvestorDetail(item: ComMemberItem) {
+        val personId = item.per_id
+        if (personId > 0) {
+            val intent = Intent(mActivity, InvestorDetailActivity::class.java)
+            intent.putExtra("per_id", personId)
+            mHostActivity.startActivity(intent)
         }
     }
 }
